When a user likes or unlikes a short post in the info flow, the post's like count, its "liked by me" flag and its list of liker avatars have to be changed one by one. Nothing keeps them in step, so a screen can show a raised count with no avatar, count a repeated tap twice, or drop the count below zero. I want a single way to record or withdraw the current user's like on a post that updates all three together and ignores repeated requests. The existing setters must keep working for code that already uses them.

Today the post exposes `like_num`, `is_liked` and `likes` as three independent pieces of state. The comment on `setLike_num` already warns that the two setters are separate and that a like change must update both. `likes` is not settable through any method at all; it starts null because it has no initialiser. A caller that wants to show a fresh like has to know all of this. It flips the flag, adds one to the count, creates the list if needed and builds a `Like` by hand.

Callers rely on this state. The like listener reads `getIs_liked()` before liking, probably to roll back if the request fails. Adapters render `getLike_num()` directly as text. So every place that changes a like repeats the same three-part update, and any place that forgets a part leaves the post inconsistent.

Take a post with `like_num` 4, `is_liked` 0 and `likes` null, and the user with id 7 tapping like. With only the setters, the usual sequence gives `is_liked` 1 and `like_num` 5, but `likes` is still null. The avatar strip stays empty even though the count went up. If a second tap slips through before the UI disables the button, the same sequence runs again and the count reaches 6 for a single user.

I want the post to own this rule, because it is the post's own state. I will add `addLike(int userId, String avatar)` and `removeLike(int userId)`. The first does nothing when `is_liked` is already 1. Otherwise it sets the flag to 1, raises `like_num` by one, creates `likes` as an `ArrayList` when it is null, and puts a new `Like` with the user's id and avatar at the front. Front insertion matches what a liker strip usually shows, the most recent liker first. The second does nothing unless `is_liked` is 1. Otherwise it sets the flag to 0, lowers `like_num` by one but never below zero, and removes every entry in `likes` whose `user_id` matches.

I am treating 1 as "liked". Elsewhere flags on this class such as `is_top` and `is_join_meet` are compared with `== 1`, and this one is probably the same, though the like listener's exact use still has to be checked.

I considered two other shapes. One is to make `setIs_liked` adjust the count and list itself. That would change what existing callers get: code that sets the flag and then the count on its own would suddenly double-count, and a rollback that restores the old flag would shift the count a second time. The setters therefore stay exactly as they are. The other shape is a single toggle method. A toggle hides which direction the caller meant, and it turns a duplicate request into an unintended unlike. Two explicit methods make a repeated call a harmless no-op.

The removal loop uses an explicit `Iterator`, so `java.util.Iterator` becomes a new import. I avoid `removeIf` because that needs a newer runtime than an Android app may target. The loop also skips null elements rather than dereferencing them, since a list built from server data may contain them. `Like` gets a `getUser_id()` getter. It is the one field of that class without a getter, and callers that want to find their own entry in `getLikes()` should not have to reach into the public field.

The edge cases are narrow. If `likes` is null, `removeLike` leaves it null and only adjusts the count and flag. If `like_num` is already 0 while `is_liked` is 1, which is inconsistent server data, `removeLike` leaves the count at 0 instead of showing -1. If the list holds no entry for the user, nothing is removed and the count still drops, because the count is authoritative for the number shown. Neither method touches `reply_num` or `replies`. Serialisation is unaffected, because no field is added or renamed.

Several comments have to be mended. The class header currently says the setters cover the like state; it should mention the two methods. The `likes` field comment says the list stays null until assigned, which becomes untrue once `addLike` creates it. The note on `setLike_num` should point callers to the combined methods while keeping its warning for direct setter use.

A test should pin down a few sequences. From `like_num` 4, `is_liked` 0 and `likes` null, `addLike(7, "a.png")` gives 5, 1 and a one-element list whose first entry has user 7 and avatar "a.png". A second `addLike(7, "a.png")` leaves all three unchanged. A following `removeLike(7)` returns to 4, 0 and an empty list. Finally, `removeLike` on a post with `is_liked` 1 and `like_num` 0 yields 0 and not -1.

@@ -1,7 +1,8 @@
 /*
  * Holds one short post of the info flow in public fields with getters: author fields, content,
  * media, likes and replies. Setters cover the like, reply and display-text state that can change
- * after loading. The post and its nested Video, Like and Reply types are Serializable, so the
+ * after loading, and addLike and removeLike change the like count, liked flag and liker list
+ * together. The post and its nested Video, Like and Reply types are Serializable, so the
  * imported types held in attaches, tags and user_tags must be serialisable too for serialisation
  * to succeed. attaches and replies start as empty lists, while badges, tags and likes start null,
  * so callers must handle both cases.
@@ -14,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -56,7 +58,8 @@
     public int like_num;
     public int is_liked;
     /**
-     * likes has no initialiser, so unlike replies it stays null until assigned.
+     * likes has no initialiser, so unlike replies it stays null until assigned or until addLike
+     * creates it.
      */
     public List<Like> likes;
     public int reply_num;
@@ -102,12 +105,54 @@
     public Video getVideo() { return video; }
     public int getLike_num() { return like_num; }
     /**
-     * like_num and is_liked have separate setters, so changing a like must update both to keep
-     * them consistent.
+     * like_num and is_liked have separate setters, so changing a like through them must update
+     * both to keep them consistent; addLike and removeLike do this together with likes.
      */
     public void setLike_num(int like_num) { this.like_num = like_num; }
     public int getIs_liked() { return is_liked; }
     public void setIs_liked(int is_liked) { this.is_liked = is_liked; }
+
+    /**
+     * Records a like by the given user: sets is_liked to 1, raises like_num by one and puts the
+     * user's avatar at the front of likes, creating the list when it is null. Does nothing when
+     * is_liked is already 1, so a repeated call does not count twice.
+     */
+    public void addLike(int userId, String avatar) {
+        if (is_liked == 1) {
+            return;
+        }
+        is_liked = 1;
+        like_num++;
+        if (likes == null) {
+            likes = new ArrayList<>();
+        }
+        Like like = new Like();
+        like.user_id = userId;
+        like.avatar = avatar;
+        likes.add(0, like);
+    }
+
+    /**
+     * Withdraws the given user's like: sets is_liked to 0, lowers like_num by one but not below
+     * zero and drops that user's entries from likes. Does nothing when is_liked is not 1.
+     */
+    public void removeLike(int userId) {
+        if (is_liked != 1) {
+            return;
+        }
+        is_liked = 0;
+        if (like_num > 0) {
+            like_num--;
+        }
+        if (likes != null) {
+            for (Iterator<Like> it = likes.iterator(); it.hasNext(); ) {
+                Like like = it.next();
+                if (like != null && like.user_id == userId) {
+                    it.remove();
+                }
+            }
+        }
+    }
     public List<Like> getLikes() { return likes; }
     public int getReply_num() { return reply_num; }
     public void setReply_num(int reply_num) { this.reply_num = reply_num; }
@@ -133,6 +178,7 @@
         public int user_id;
         public String avatar;
 
+        public int getUser_id() { return user_id; }
         public String getAvatar() { return avatar; }
     }
 
